When the order history screen gets a response with no usable orders, or a request fails without a message, nothing is shown or recorded, so these cases look identical. Make each one distinguishable in the device log, without changing what the user sees.

The callback fills the adapter and calls onOrdersLoaded() only in the innermost branch of three nested checks, and none of those checks has an else. A null response, a response without a page, and a page whose list is null or empty therefore all fall through in silence. The failure side has a similar gap: onFailed shows a toast only when the message is non-empty, so a failure carrying null or an empty string vanishes. Someone looking at a blank list can't tell an account with no orders from a malformed answer or a failed request.

I give each nested check its own else with its own message, rather than one general line after the block, because knowing which level stopped the fill is the useful part. The innermost else also separates a missing list from an empty one. An empty list is an ordinary result for a member without orders, so that branch logs at info level, while a null response, a missing page and a failure log as warnings. For output I use the platform's Log class. LogUtils2 is used here for showToast, and whether it offers plain logging would still have to be checked. The user id stays out of every message.

Take a response whose page holds an empty list: today it leaves no trace, and afterwards the log reads "order history not filled: list is empty". With onFailed(null), there is no toast and no record today; afterwards there is still no toast, but the log has "order history request failed: null". With onFailed("timeout") the 1000 ms toast appears as before, next to a warning with the same text. The comment saying a null or empty message is ignored stops being true, so it has to be reworded to speak of the toast only.

OrderHistoryActivity_OTT extends this class and overrides onOrdersLoaded(), so that hook must still fire only after a successful fill; none of the new branches calls it. I name the constant LOG_TAG and keep it private, since a plain TAG could hide one that BaseActivity probably offers to subclasses. A test should feed the callback a null response, a null page, a null list and an empty list, and check for a distinct log line each time with no call to the hook, then check that a null failure message logs without a toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +38,8 @@
 import tv.prisazo.cn.libfocuslayout.loadmore.LoadMoreScrollListener;
 
 public class OrderHistoryActivity extends BaseActivity implements LoadMoreCallback {
+    private static final String LOG_TAG = "OrderHistoryActivity";
+
     /**
      * Protected so a subclass can put another OrderDataSource here; the default is UbpDataSource.
      */
@@ -98,14 +101,23 @@
                                 adapter.addItems(list);
                             }
                             onOrdersLoaded();
+                        } else {
+                            Log.i(LOG_TAG, "order history not filled: "
+                                    + (data.getPb().getDataList() == null ? "list is missing" : "list is empty"));
                         }
+                    } else {
+                        Log.w(LOG_TAG, "order history not filled: response has no page");
                     }
+                } else {
+                    Log.w(LOG_TAG, "order history not filled: response is null");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A null or empty message is ignored; otherwise the message is shown as a toast
+                // Every failure is logged, because one without a message shows nothing on screen.
+                Log.w(LOG_TAG, "order history request failed: " + msg);
+                // A null or empty message gets no toast; otherwise the message is shown as a toast
                 // for 1000 ms.
                 if (!TextUtils.isEmpty(msg)) {
                     LogUtils2.showToast(OrderHistoryActivity.this, msg, 1000);
